The receipt page always takes four fifths of the space under the top bar, however much room the button below it needs. On a tall screen this leaves an unused band under the button while the receipt itself is cut short. In a short window, such as landscape or split screen, the remaining fifth can be too little and the button gets squeezed. The button should always get the height it needs, sitting at the bottom edge, and the receipt page should fill everything above it across the full width. Loading, back handling and the button's action stay as they are.

The screen divides its height by a fixed ratio. The WebView carries fillMaxHeight(0.8f), so it claims 80 percent of whatever the Column has after the scaffold padding, and the button gets the remainder. That remainder is a share of the window and has nothing to do with how tall the button is. The comment beside it says the fraction leaves the bottom part for the button, which is the intent, but the fraction only meets it at one particular height.

Some numbers make this concrete. I take the button as 48dp high including its touch target, which is probably right for a one-line label at the default font size. With 700dp under the bar, the page gets 560dp and 140dp remains, so 92dp under the button stays blank because the Column arranges its children from the top. With 200dp, the page gets 160dp and only 40dp remains, so the button is measured with less height than it wants. A larger font or a label that wraps onto two lines makes the second case appear in taller windows too.

The cause is the order of measurement. The Box holding the page has no weight, so the Column measures it first and hands the button what is left over. I want the opposite order, and weight provides it: a Column measures its unweighted children first and then shares the remaining height among the weighted ones. With weight(1f) on the Box and nothing on the button, the same 700dp gives the button 48dp and the page 652dp, and 200dp gives the button 48dp and the page 152dp. There is no blank band in the first case and no squeezed button in the second.

Tuning the fraction, say to 0.9f, would only move the height at which things go wrong. Giving the button a fixed height and subtracting it would break again as soon as the text size changes. Moving the button into a bottom bar of the scaffold would also work, but it would split the content of Racun across two composables and change what that function shows to anyone else who calls it. Weight keeps the structure and the signature as they are.

The weight has to go on the Box, because the Box is the direct child of the Column and the WebView is not. The WebView then needs to fill the Box, so its modifier becomes fillMaxSize(). This also settles the width. Today the modifier fixes only the height, which leaves the width to whatever the embedded view asks for; a receipt page should span the screen. The Box gets fillMaxWidth() as well, so the area handed to the WebView is definite in both directions.

I also make the Column fill the available size explicitly and apply the scaffold padding inside that. Weight depends on a bounded height, and the scaffold content has one, so the split is well defined. Putting fillMaxSize() before padding keeps the total within the window, with the bar's inset taken out of the space that the children share. The top and start alignments stay, although nothing is left over vertically for the arrangement to place.

In an extremely short window the page can shrink to very little, since the button is served first. I accept that: the page can still scroll inside its own area, whereas a clipped button may be hard to read or press. The WebView state, the back press capture and the comment explaining it are untouched, so this is purely a matter of layout. The comment about the 0.8 fraction would become false, so it is replaced by one on the measuring order, and the description at the top of the source now states how the height is shared.

A Compose UI test should place Racun in containers of a large and a small height, then check that the button's bottom edge meets the bottom of the content area and that its height is the same in both. A third case with an increased font scale should show the button growing and the page giving up exactly that much. The page content does not matter for these checks, so they need no network.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt for one id. A scaffold with a top bar wraps Racun. Racun loads a web page,
  * built from that id and the current user's id, into an embedded WebView. Below the page sits a
- * full-width button that passes a second link, built from the same id, to handleLink. The
+ * full-width button that passes a second link, built from the same id, to handleLink. The button
+ * keeps its own height at the bottom edge and the page fills all the space above it. The
  * navigator goes to the top bar, and the scaffold's inner padding is passed down so the content
  * starts below the bar.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -53,14 +54,28 @@
     // The page address includes both the receipt id and the user id read from the context, so what
     // the page shows depends on the signed-in user.
     val state = rememberWebViewState(url = "https://portal.example/racun.php?id=$id&uid=${getUserId(context)}")
-    Column(modifier = Modifier.padding(paddingValues), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Box(contentAlignment = Alignment.TopStart) {
-            // fillMaxHeight(0.8f) leaves the bottom part of the column for the button.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The column measures children without a weight first, so the button gets the height it
+        // needs and the page takes whatever is left, on tall and short windows alike.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The page fills the box in both directions, so its width does not depend on what the
+            // embedded view asks for.
             // captureBackPresses makes Back step through the page history before it leaves the
             // screen.
             WebView(
                 state = state,
-                modifier = Modifier.fillMaxHeight(0.8f),
+                modifier = Modifier.fillMaxSize(),
                 captureBackPresses = true,
                 onCreated = { webView ->
                     // Enable JavaScript for the receipt page
